Every dialog surface looks the same: the container is always the theme's base surface color, and the border always takes the strong primary color at the theme's dialog width. A dialog that needs a tinted container, a different outline or no outline has no way to ask for it.

Let a single dialog choose its own container color, border color and border width, each falling back to the theme when not chosen. A chosen width of zero or less should mean no border at all. Dialogs that choose nothing must look exactly as they do now, and existing callers must keep compiling.

Today `invoke` takes all of its surface look from `KdsTheme`. It reads `dialogBorderWidth` from the component semantics, builds a `BorderStroke` from the strong primary border color, and passes the base surface color straight into `JavaComposeBridge.surface`. None of the constructor's arguments reaches those three values. A dialog can change its text, body and actions, but the only way to change its container or outline is to change the theme, which would affect everything else that reads the same values.

What I want is a per-dialog choice with the theme as the fallback, value by value. A caller that only wants a tinted container should not have to look up the theme's border color and width and pass them back in. So I group the three choices in a small nested class, `SurfaceStyle`, where each one can be absent. A shared `THEMED` instance leaves all three absent and stands for the present look.

I use boxed `Long` and `Float` for the choices, with null meaning "use the theme". A numeric sentinel is tempting because the surface call already passes `0L` for another argument, but as a packed color zero is transparent black, which is a legitimate request for a container. Zero is also a meaningful width here, so neither type has a spare value I would trust. Null cannot be confused with a real color or size.

The borderless case needs more than passing a zero width through. In Compose a border of width zero is a hairline, so it still draws a thin line around the shape. `outline` therefore returns the clipped modifier untouched when the chosen width is zero or negative, and calls neither `t.a` nor `l.b`. I apply that rule only to a width chosen by the dialog. If the theme's own width were zero, it would go to `t.a` exactly as it does now, because changing how the theme value is interpreted would alter dialogs that asked for nothing.

Reading the theme lazily, only when a choice is absent, looks like a small saving, but I decide against it. These getters take the composer, and I would have to check whether they open groups of their own. If they do, a dialog whose style changes between runs would make a different sequence of composer calls at the same position. Reading all three values every time keeps the sequence fixed: component semantics first, then the color scheme twice, as now. Only plain Java code then decides which value wins.

Take a theme with a dialog border width of 1.0F. With nothing chosen, the present lines build the stroke from the strong primary color and 1.0F and fill with the base color; the new lines arrive at the same stroke and the same fill, since every choice in `THEMED` is null. With a border width of 0.0F and a container color chosen, the present code has no place to receive either value. The new code hands the surface a modifier that is only clipped and fills it with the chosen color. With just a border width of 2.0F chosen, the stroke is 2.0F wide, still in the strong primary color, and the fill stays the base color.

For compatibility, the existing ten-argument constructor keeps its signature and delegates to a wider one with `SurfaceStyle.THEMED`. Existing dialog code already builds this object with the shape first, and that keeps working unchanged. I prefer this to a settable field, since the values held here are final and a style that could change after construction would not by itself cause a new run. The class comment also has to change, because it promises a themed border and the base color unconditionally.

The shape stays out of the style on purpose. The clip and the border must share one shape or their corners drift apart, and `outline` receives the same local `shape` that was used for the clip. Text colors stay out as well: they probably come from the `DialogColors` that the caller already passes, so a dialog choosing a dark container has to pick matching colors there. I see that as the caller's responsibility, not something to derive silently.

A test should pin the fallback for each value separately, because a mix-up between the two colors would compile without complaint. It should check that `outline` returns the very modifier it was given for widths of 0.0F and below, that a chosen width alone keeps the theme's border color, and that the ten-argument constructor stores `THEMED`. A rendered comparison of a default dialog before and after would cover the promise that nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a dialog surface. invoke skips when its mask allows; otherwise it clips
- * to the stored rounded shape, adds a themed border, and draws a surface in the base color. The
+ * to the stored rounded shape, adds a border, and draws a surface. The border and the surface color
+ * come from the theme unless the stored style replaces them; a style can also drop the border. The
  * surface's content is a DialogColumnContent built from the same title, colors, description, body
  * and action fields.
  */
@@ -34,10 +35,20 @@
     public final String $cancelText;
     public final boolean $isPrimary;
     public final Function0 $onCancel;
+    public final SurfaceStyle $style;
 
     public DialogSurfaceContent(androidx.compose.foundation.shape.RoundedCornerShape gVar, String str, DialogColors dialogColors,
             String str2, Function2 function2, Function0 function0, String str3, String str4, boolean z,
             Function0 function02) {
+        this(gVar, str, dialogColors, str2, function2, function0, str3, str4, z, function02, SurfaceStyle.THEMED);
+    }
+
+    /**
+     * Same as above, with a style that replaces some or all of the themed surface values.
+     */
+    public DialogSurfaceContent(androidx.compose.foundation.shape.RoundedCornerShape gVar, String str, DialogColors dialogColors,
+            String str2, Function2 function2, Function0 function0, String str3, String str4, boolean z,
+            Function0 function02, SurfaceStyle style) {
         this.$shape = gVar;
         this.$title = str;
         this.$colors = dialogColors;
@@ -48,6 +59,7 @@
         this.$cancelText = str4;
         this.$isPrimary = z;
         this.$onCancel = function02;
+        this.$style = style;
     }
 
     @Override
@@ -58,14 +70,18 @@
             Modifier.Companion companion = Modifier.Companion;
             androidx.compose.foundation.shape.RoundedCornerShape shape = this.$shape;
             Modifier clip = androidx.compose.ui.draw.ClipKt.clip(companion, shape);
-            float borderWidth = KdsTheme.getComponentSemantics(composer).dialogBorderWidth;
-            // The border takes the strong primary border color and the dialog border width from
-            // the component semantics.
-            BorderStroke border = t.a(KdsTheme.getColorScheme(composer).getBorder().strong.primary, borderWidth);
+            // The theme is read on every run, even for values the style replaces, so the composer
+            // always sees the same calls in the same order.
+            float themeBorderWidth = KdsTheme.getComponentSemantics(composer).dialogBorderWidth;
+            long themeBorderColor = KdsTheme.getColorScheme(composer).getBorder().strong.primary;
+            long themeContainerColor = KdsTheme.getColorScheme(composer).getSurface().getBase();
+            SurfaceStyle style = this.$style;
+            Modifier outlined = style.outline(clip, shape, themeBorderColor, themeBorderWidth);
+            long containerColor = style.containerColor != null ? style.containerColor : themeContainerColor;
             // composableLambda keeps one lambda instance under key -210709276 and updates its
             // block with the new DialogColumnContent on each run, so the column sees the current
             // fields.
-            JavaComposeBridge.surface(l.b(border.a, clip, border.b, shape), null, KdsTheme.getColorScheme(composer).getSurface().getBase(), 0L,
+            JavaComposeBridge.surface(outlined, null, containerColor, 0L,
                     0.0F, 0.0F, null,
                     (Function2) ComposableLambdaKt.composableLambda(composer, -210709276, true,
                             new DialogColumnContent(this.$title, this.$colors, this.$description, this.$dialogBody,
@@ -78,4 +94,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Surface values chosen by a single dialog. A null value falls back to the theme.
+     */
+    public static final class SurfaceStyle {
+        public static final SurfaceStyle THEMED = new SurfaceStyle(null, null, null);
+
+        public final Long containerColor;
+        public final Long borderColor;
+        /** Width in dp; zero or less means no border. */
+        public final Float borderWidth;
+
+        public SurfaceStyle(Long containerColor, Long borderColor, Float borderWidth) {
+            this.containerColor = containerColor;
+            this.borderColor = borderColor;
+            this.borderWidth = borderWidth;
+        }
+
+        Modifier outline(Modifier clip, androidx.compose.foundation.shape.RoundedCornerShape shape,
+                long themeColor, float themeWidth) {
+            // Compose draws a zero width border as a hairline, so no border means no modifier.
+            if (this.borderWidth != null && this.borderWidth <= 0.0F) {
+                return clip;
+            }
+            long color = this.borderColor != null ? this.borderColor : themeColor;
+            float width = this.borderWidth != null ? this.borderWidth : themeWidth;
+            BorderStroke border = t.a(color, width);
+            return l.b(border.a, clip, border.b, shape);
+        }
+    }
 }
